The progress screen's sync indicator and goal go stale around syncs. Every sync-related broadcast flips the syncing flag, whichever broadcast it is. So a user change, two sync requests in a row, or a receiver registered twice leaves the indicator showing the opposite of reality. The daily goal is read from the progress listener only at construction and after the user edits it. After a sync or a switch of user, the screen keeps an old goal. Counts that change in a sync may not redraw either. Each broadcast should set the state it implies, and the screen should show fresh data afterwards.

Today the receiver built in the constructor ignores the intent entirely. Its onReceive reads isSyncing and writes the opposite. The filter passed to registerSyncReceiver lists three actions: "NeedSync", "UserDidChange" and "UserDataSynced". Each one flips the flag the same way, so the flag only tracks reality when the broadcasts arrive in strict need/done pairs and nothing else slips in between.

That assumption breaks easily. Start from false. Two "NeedSync" broadcasts before the sync finishes give true, then false. The following "UserDataSynced" then sets it back to true, and the indicator stays on after the sync is over. A lone "UserDidChange" turns the flag from false to true, and nothing will turn it off except yet another broadcast.

Duplicate registration is worse still. If registerSyncReceiver runs twice on the same context, LocalBroadcastManager probably delivers each broadcast to the receiver twice. Every toggle then cancels itself, and the flag never moves.

The second gap concerns the goal. _dailyGoal is seeded from user.getProgress() in the constructor and refreshed only through resetGoal, which only updateGoal calls. A sync or a change of user can change what the listener stores. The Compose state keeps the old number until the user edits the goal by hand. Say the state holds 20 and the listener now stores 30. getGoal, getGoalTarget, getStatus and getRemainingCount all keep working from 20, and startStudy sizes the session from that stale goal.

The third gap concerns recomposition. Counts come straight from wordStore on every call and are not Compose state. A composable that shows counts therefore only recomposes by luck, for example because it also reads isSyncing and the flag happened to flip. After a user change that leaves the flag alone, nothing tells the UI that the counts moved.

I want each action to map to the state it actually implies. "NeedSync" sets syncing to true. "UserDataSynced" sets it to false, because the data has arrived. Both "UserDataSynced" and "UserDidChange" mean the store and the listener may hold different data. For those two, the goal is read back through resetGoal, and count readers are told to refresh. "UserDidChange" leaves the syncing flag alone; whether a sync follows is announced by its own "NeedSync". Any other action is ignored. Setting values instead of toggling makes the receiver idempotent, so duplicate delivery and repeated requests no longer matter.

For recomposition I add a small piece of Compose state, an integer data version that starts at 0. Every read of the word store also reads this state. A new public refreshData re-reads the goal and bumps the version by one, so every composable that has read any count is invalidated. I considered a separate mutable state per count, holding a snapshot of the store. That would mean caching the counts, and it would change the documented behaviour that counts are queried afresh on every call. With a version counter, the counts are still read live; the counter only makes those reads observable.

To route every store read through the version without sprinkling state reads over each getter, I add private helpers named after the store methods: countToday, countDue, countActive, countDifficult, countNew, countHard and countEasy. Each calls observeData and then the store. Every this.wordStore.countX() call in the getters becomes the matching helper. That covers getNewCount, getDueCount, getLearnedCount, getTotalWords, getCardsCount, isEmpty, getTitle, getSubtitle, getStatus, getGoalTarget, getStudiedCount, getProgress, hasWordsLearning, hasWordsReady, getRemainingCount, getReadyMessage and isStreakAtRisk. The arithmetic in all of them stays exactly as it is, so every result is unchanged for the same store contents. The comments describing thresholds, the NaN handling and the getRemainingCount examples all stay true.

The dispatch lives in a public onSyncBroadcast that takes the action string, and the receiver just forwards intent.getAction() to it. Keeping the mapping outside the anonymous receiver lets a plain unit test drive it without Android broadcasts, and lets a screen call it directly if it learns about a sync another way. A null intent or a null action falls through every equals check and does nothing. The three action names become private constants shared by the filter and the dispatch, so the two cannot drift apart. The strings themselves stay "NeedSync", "UserDidChange" and "UserDataSynced", since the senders depend on them. getDataVersion is public so a screen or test can see that a refresh happened.

A few comments need updating. The constructor comment promises a toggle and now has to describe the mapping. The header comment says counts are read on every call; it stays true but should mention the data version and the refresh on broadcasts. The _syncing comment says only syncReceiver and setSyncing change it. onSyncBroadcast also changes it now, and it goes through setSyncing, so I reword that comment to say so. updateGoal still reads the goal back through resetGoal and logs afterwards, in the same order.

Nothing a caller does today breaks. The constructor signature is the same, so the factory and the composable that builds a view model with a fresh MutableIntValue keep working. The job test that reads getTotalWords, getNewCount and getRemainingCount gets the same numbers, because each helper returns the store's value unchanged. Reading a snapshot state outside composition is allowed, so a plain call from a test is fine. registerSyncReceiver and unregisterSyncReceiver keep their pairing contract with the same receiver instance.

Some examples under the new lines. Starting from false, "NeedSync", "NeedSync", "UserDataSynced" gives true, true, false, where today it ends at true. A receiver registered twice sees "NeedSync" twice and ends at true, where today it stays false. With the goal state at 20 and the listener storing 30, "UserDidChange" leaves syncing where it was, sets getGoal to 30 and moves getDataVersion from 0 to 1. Today getGoal stays at 20.

A test should pin down the following. The sequence above ends with isSyncing false. Repeated "NeedSync" keeps it true. "UserDidChange" does not touch syncing but refreshes getGoal from the listener. Each refreshing action raises getDataVersion by exactly one, while "NeedSync" and an unknown or null action leave it alone. The existing count assertions should still pass with their current values.

@@ -1,7 +1,9 @@
 /*
  * Exposes a daily flashcard goal and word counts to a Compose UI. Counts are read from the word
- * store on every call. The goal and the syncing flag live in Compose state, so UI that reads them
- * recomposes when they change. Target, status, progress, remaining count and messages all derive
+ * store on every call, and each read also observes a data version that sync broadcasts bump, so
+ * UI that shows counts recomposes once new data arrives. The goal and the syncing flag live in
+ * Compose state, so UI that reads them recomposes when they change. Target, status, progress,
+ * remaining count and messages all derive
  * from countToday, countDue and the goal through getGoalTarget and getStatus. updateGoal writes
  * the goal through the progress listener and then reads it back.
  */
@@ -33,6 +35,9 @@
 
 public final class ProgressViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
+    private static final String ACTION_NEED_SYNC = "NeedSync";
+    private static final String ACTION_USER_DID_CHANGE = "UserDidChange";
+    private static final String ACTION_USER_DATA_SYNCED = "UserDataSynced";
     private final AudioPlayer2 wordStore;
     private final ProgressListener user;
     /**
@@ -41,10 +46,15 @@
      */
     private final MutableState<Integer> _dailyGoal;
     /**
-     * Starts false; only syncReceiver and setSyncing change it.
+     * Starts false; only setSyncing changes it, directly or through onSyncBroadcast.
      */
     private final MutableState<Boolean> _syncing;
     private final MutableState<StudyItem> _selectedWord;
+    /**
+     * Starts at 0 and grows by one on each refreshData. Every read of the word store also reads
+     * this, so UI that shows counts recomposes after a sync or a change of user.
+     */
+    private final MutableState<Integer> _dataVersion;
     /**
      * Built once per view model, so the instance registered can later be unregistered.
      */
@@ -59,14 +69,13 @@
         this._dailyGoal = SnapshotStateKt.mutableStateOf(user.getProgress(), SnapshotStateKt.structuralEqualityPolicy());
         this._syncing = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this._selectedWord = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        // Toggles the syncing flag on every sync-related broadcast.
+        this._dataVersion = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        // Hands each sync-related broadcast to onSyncBroadcast, which sets the state the action
+        // implies instead of flipping it, so repeated or duplicate deliveries are harmless.
         this.syncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ProgressViewModel progressViewModel = ProgressViewModel.this;
-                // Reads the state and then writes its opposite, so two broadcasts in a row restore
-                // the earlier value.
-                progressViewModel.setSyncing(!progressViewModel.isSyncing());
+                ProgressViewModel.this.onSyncBroadcast(intent == null ? null : intent.getAction());
             }
         };
     }
@@ -75,11 +84,11 @@
      * Every count getter below queries the word store afresh, with no caching.
      */
     public final int getNewCount() {
-        return this.wordStore.countNew();
+        return countNew();
     }
 
     public final int getDueCount() {
-        return this.wordStore.countHard();
+        return countHard();
     }
 
     public final boolean isSyncing() {
@@ -87,19 +96,19 @@
     }
 
     public final int getLearnedCount() {
-        return this.wordStore.countEasy();
+        return countEasy();
     }
 
     public final String getTotalWords() {
-        return String.valueOf(this.wordStore.countActive());
+        return String.valueOf(countActive());
     }
 
     public final String getCardsCount() {
-        return String.valueOf(this.wordStore.countDifficult());
+        return String.valueOf(countDifficult());
     }
 
     public final boolean isEmpty() {
-        return this.wordStore.countActive() == 0;
+        return countActive() == 0;
     }
 
     /**
@@ -107,11 +116,11 @@
      * as subtitle; otherwise both are empty strings.
      */
     public final String getTitle() {
-        return this.wordStore.countToday() == 0 ? "Flashcards to study" : "";
+        return countToday() == 0 ? "Flashcards to study" : "";
     }
 
     public final String getSubtitle() {
-        return this.wordStore.countToday() == 0 ? String.valueOf(getGoalTarget()) : "";
+        return countToday() == 0 ? String.valueOf(getGoalTarget()) : "";
     }
 
     public final DailyGoalStatus getStatus() {
@@ -119,7 +128,7 @@
         // ratio 0, so IN_PROGRESS; 15 studied gives 0.75, so ALMOST; 20 gives ACHIEVED; 21 gives
         // ABOVE. With target 0 and nothing studied the ratio is NaN, which fails the 0.75 test, so
         // the result is IN_PROGRESS or NONE depending on whether any word is due.
-        return this.wordStore.countToday() > getGoalTarget() ? DailyGoalStatus.ABOVE : this.wordStore.countToday() == getGoalTarget() && getGoalTarget() > 0 ? DailyGoalStatus.ACHIEVED : (double) this.wordStore.countToday() / getGoalTarget() >= 0.75d ? DailyGoalStatus.ALMOST : hasWordsReady() ? DailyGoalStatus.IN_PROGRESS : DailyGoalStatus.NONE;
+        return countToday() > getGoalTarget() ? DailyGoalStatus.ABOVE : countToday() == getGoalTarget() && getGoalTarget() > 0 ? DailyGoalStatus.ACHIEVED : (double) countToday() / getGoalTarget() >= 0.75d ? DailyGoalStatus.ALMOST : hasWordsReady() ? DailyGoalStatus.IN_PROGRESS : DailyGoalStatus.NONE;
     }
 
     public final int getGoal() {
@@ -129,7 +138,7 @@
     public final int getGoalTarget() {
         // Caps the goal at what can still be reached today. With a goal of 20, 3 studied and 5
         // due, the target is 8.
-        return Math.min(getGoal(), this.wordStore.countToday() + this.wordStore.countDue());
+        return Math.min(getGoal(), countToday() + countDue());
     }
 
     // A goal of 100 is treated as 999.
@@ -144,13 +153,13 @@
     }
 
     public final String getStudiedCount() {
-        return String.valueOf(this.wordStore.countToday());
+        return String.valueOf(countToday());
     }
 
     public final float getProgress() {
         // A target of 0 with nothing studied gives NaN, which is treated as 0. The result is then
         // held between 0.1 and 1: 3 of 20 gives 0.15, and 0 studied still gives 0.1.
-        double fraction = (double) this.wordStore.countToday() / getGoalTarget();
+        double fraction = (double) countToday() / getGoalTarget();
         return (float) Math.max(Math.min(1.0d, Double.isNaN(fraction) ? 0.0d : fraction), 0.1d);
     }
 
@@ -160,7 +169,7 @@
     }
 
     public final boolean hasWordsLearning() {
-        return this.wordStore.countDifficult() > 0;
+        return countDifficult() > 0;
     }
 
     public final String getHelpText() {
@@ -173,7 +182,7 @@
     }
 
     public final boolean hasWordsReady() {
-        return this.wordStore.countDue() > 0;
+        return countDue() > 0;
     }
 
     public final int getRemainingCount() {
@@ -184,11 +193,11 @@
         switch (getStatus()) {
             case ABOVE:
             case ACHIEVED:
-                return Math.min(getCappedGoal(), this.wordStore.countDue());
+                return Math.min(getCappedGoal(), countDue());
             case ALMOST:
             case NONE:
             case IN_PROGRESS:
-                return Math.min(getCappedGoal() - this.wordStore.countToday(), this.wordStore.countDue());
+                return Math.min(getCappedGoal() - countToday(), countDue());
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -200,7 +209,7 @@
     public final String getReadyMessage() {
         if (getStatus() == DailyGoalStatus.ACHIEVED || getStatus() == DailyGoalStatus.ABOVE) {
             if (hasWordsReady()) {
-                int count = this.wordStore.countDue();
+                int count = countDue();
                 return "Want more? You have " + count + " word" + (count > 1 ? "s" : "") + " ready to study.";
             }
             return "You don\u2019t have any more words ready to study. Add new words or come back tomorrow!";
@@ -210,7 +219,7 @@
 
     public final boolean isStreakAtRisk() {
         // True only when some words were studied today and the status reports isActive.
-        return getStatus().isActive() && this.wordStore.countToday() > 0;
+        return getStatus().isActive() && countToday() > 0;
     }
 
     /** Opens a flashcards session over the cards remaining for today's goal. */
@@ -229,9 +238,9 @@
     public final void registerSyncReceiver(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         IntentFilter broadcast = new IntentFilter();
-        broadcast.addAction("NeedSync");
-        broadcast.addAction("UserDidChange");
-        broadcast.addAction("UserDataSynced");
+        broadcast.addAction(ACTION_NEED_SYNC);
+        broadcast.addAction(ACTION_USER_DID_CHANGE);
+        broadcast.addAction(ACTION_USER_DATA_SYNCED);
         LocalBroadcastManager.getInstance(context).registerReceiver(this.syncReceiver, broadcast);
     }
 
@@ -263,6 +272,76 @@
     }
 
     /**
+     * Applies a sync-related action. NeedSync marks a sync as running. UserDataSynced ends it, and
+     * UserDidChange points the store at another user without touching the flag; after either of
+     * those two the goal and the counts may differ, so refreshData runs. A null or unknown action
+     * is ignored.
+     */
+    public final void onSyncBroadcast(String action) {
+        if (ACTION_NEED_SYNC.equals(action)) {
+            setSyncing(true);
+        } else if (ACTION_USER_DATA_SYNCED.equals(action)) {
+            setSyncing(false);
+            refreshData();
+        } else if (ACTION_USER_DID_CHANGE.equals(action)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Reads the goal back from the listener and bumps the data version, so every UI that has read
+     * a count recomposes and reads the store again.
+     */
+    public final void refreshData() {
+        resetGoal();
+        this._dataVersion.setValue(Integer.valueOf(getDataVersion() + 1));
+    }
+
+    public final int getDataVersion() {
+        return ((Number) this._dataVersion.getValue()).intValue();
+    }
+
+    // Reading the state is enough for Compose to record the dependency.
+    private final void observeData() {
+        this._dataVersion.getValue();
+    }
+
+    private final int countToday() {
+        observeData();
+        return this.wordStore.countToday();
+    }
+
+    private final int countDue() {
+        observeData();
+        return this.wordStore.countDue();
+    }
+
+    private final int countActive() {
+        observeData();
+        return this.wordStore.countActive();
+    }
+
+    private final int countDifficult() {
+        observeData();
+        return this.wordStore.countDifficult();
+    }
+
+    private final int countNew() {
+        observeData();
+        return this.wordStore.countNew();
+    }
+
+    private final int countHard() {
+        observeData();
+        return this.wordStore.countHard();
+    }
+
+    private final int countEasy() {
+        observeData();
+        return this.wordStore.countEasy();
+    }
+
+    /**
      * Holds no members.
      */
     public static final class Companion {
